The background report event describes the action as it stands when the queued task runs, not when the report was requested. If the task waits and the type, sequence id or first-pull state changes meanwhile, the event silently carries the later values, and nothing in it reveals the wait. Please have each event also tell when the report was requested, how long it took until the event was handed over for sending, and whether those three values changed in between. If they did, include the values from the time of the request. Everything already sent must keep its name and meaning.

The task object keeps only two things from the moment it is built: the ActionStat and the parameter map. Everything else is read in run(), so type, seqid and is_first_pull come from whatever the ActionStat holds by then. The class comment says so openly, and names isFirstPull as a field that can move in between. That is a deliberate choice, but the event gives whoever analyses it no sign of it. A row whose values have moved on looks exactly like one whose values have not, and a row that waited a long time looks like one that ran at once.

The place to learn the missing facts is the constructor. ActionStat.report builds the task with new ReportTask(this, map) inside its call to the background scheduler, so the constructor runs during the report call itself. One clock reading and three short string conversions there are cheap enough for whatever thread the caller is on. The signature stays as it is, so that call compiles and behaves as before. Since the new members are final and set in the constructor, the background thread sees them safely without any locking.

The obvious alternative is to freeze the three values at construction and send those as type, seqid and is_first_pull. I decide against it, because it would quietly change what the existing keys mean, and later changes to isFirstPull are documented as included; somebody probably relies on that. Adding facts beside the old ones is the compatible route. I send a state_changed flag with every event, and only when it is "1" do I add call_type, call_seqid and call_is_first_pull. A flag alone would mark a row as doubtful without letting anyone put it right, while sending the call values every time would mostly repeat what is already there.

The comparison has to be made against the strings just put in the map, not against a second read of the ActionStat. Another thread may change a field between the two reads, and the flag would then describe values that the event does not carry. Comparing strings also means that I need not care about the exact field types, because both sides go through the same String.valueOf conversion or the same "1"/"0" choice.

For timing I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a wait across a suspend is not understated. report_ts is shifted by stat.baseTime when the task runs, just as start_up_ts and main_create_ts are, so the offsets within one event can be compared. If baseTime itself moves forward during the wait, report_ts can be negative, which is consistent with its neighbours. report_delay is a difference of two readings and needs no shift. I take the second reading right before the event is handed to StatisSdk, so it covers the queue wait plus the collection work in run().

Suppose type is 3, seqId is 17, isFirstPull is true, baseTime is 4000, and the report is requested at 10000. Before the task runs isFirstPull becomes false, and the hand-over happens at 10850. Today the event says type "3", seqid "17" and is_first_pull "0", with no hint of the change. With the new values it says the same and adds state_changed "1", call_type "3", call_seqid "17", call_is_first_pull "1", report_ts "6000" and report_delay "850". If nothing changes and the hand-over is at 10004, it adds only state_changed "0", report_ts "6000" and report_delay "4".

A test should pin down both of those cases, plus one where only the sequence id moves, and should check that the existing keys keep their current values. The new keys overwrite same-named entries copied from the caller's map, as type and seqid already do, so it still has to be checked that no caller uses these names for something else. The receiving side probably tolerates extra parameters, but that needs confirming too. The class comment must also change, since it would otherwise suggest that nothing is taken at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Background runnable created by ActionStat.report that adds action identity, network, link and
- * timing fields to a copied parameter map, then sends it as deferred event "0501016". It reads the
- * ActionStat fields when the task runs, not when report was called, so changes made in between,
- * such as to isFirstPull, are included.
+ * timing fields to a copied parameter map, then sends it as deferred event "0501016". The main
+ * fields are read from ActionStat when the task runs, not when report was called, so changes made
+ * in between, such as to isFirstPull, are included. The constructor keeps the call time and the
+ * identity values of that moment, so the event also tells how old it is and whether they changed.
  */
 package com.eldatia.share.stat;
 
@@ -18,10 +19,20 @@
 final class ReportTask implements Runnable {
     final ActionStat stat;
     final HashMap params;
+    // Taken in the constructor, while ActionStat.report is still running, so that run() can tell
+    // how far the event has moved on from the call.
+    final long callTs;
+    final String callType;
+    final String callSeqId;
+    final String callFirstPull;
 
     ReportTask(ActionStat stat, HashMap params) {
         this.stat = stat;
         this.params = params;
+        this.callTs = SystemClock.elapsedRealtime();
+        this.callType = String.valueOf(stat.type);
+        this.callSeqId = String.valueOf(stat.seqId);
+        this.callFirstPull = stat.isFirstPull ? "1" : "0";
     }
 
     @Override
@@ -32,6 +43,17 @@
         paramSet.put("type", String.valueOf(stat.type));
         paramSet.put("seqid", String.valueOf(stat.seqId));
         paramSet.put("is_first_pull", stat.isFirstPull ? "1" : "0");
+        // Compares with the values just stored, not with the fields again, so the flag always
+        // describes what this event carries.
+        boolean changed = !callType.equals(paramSet.get("type"))
+                || !callSeqId.equals(paramSet.get("seqid"))
+                || !callFirstPull.equals(paramSet.get("is_first_pull"));
+        paramSet.put("state_changed", changed ? "1" : "0");
+        if (changed) {
+            paramSet.put("call_type", callType);
+            paramSet.put("call_seqid", callSeqId);
+            paramSet.put("call_is_first_pull", callFirstPull);
+        }
         String net = "unavailable";
         // A disconnected network gives "unavailable". When connected, types 1 to 4 map to wifi,
         // 2g, 3g and 4g, and any other type maps to "other".
@@ -58,6 +80,10 @@
         paramSet.put("start_up_ts", String.valueOf(time - stat.baseTime));
         time = ActionStat.mainCreateTs;
         paramSet.put("main_create_ts", String.valueOf(time - stat.baseTime));
+        // report_ts is the moment of the report call, shifted by baseTime like the values above.
+        // report_delay is a duration up to this point, so it is not shifted.
+        paramSet.put("report_ts", String.valueOf(callTs - stat.baseTime));
+        paramSet.put("report_delay", String.valueOf(SystemClock.elapsedRealtime() - callTs));
         StatisSdk.getInstance().reportGeneralEventDefer("0501016", paramSet);
     }
 }
